The connect-to-appliance page leaves only when its view model reports a connection or an error. If neither ever arrives, the user stays on the "connecting" text indefinitely, with no way forward from this page.

Limit the wait to one minute of time on screen. When it runs out, take the user to the manual access point screen with the same onboarding info and provisioning as after an error. Time spent in another app must not count. Coming back to the page from a later step should allow a full minute again. Connected and error results keep routing as they do today.

Today the page moves on in exactly two cases. The observer on `viewModel.state` sends `Connected` to Wi-Fi selection and `Error` to the manual access point screen. Every other state falls into the `else` branch, which writes a debug log and leaves the screen alone. That is reasonable for a progress state, but it means the page relies entirely on the view model to finish. If the connection attempt hangs, or its callback never comes, nothing on the page reacts, and the user keeps looking at the connecting description.

The cause is that the fragment has no notion of how long it has been waiting. The view model may have a limit of its own for some failures, and that still has to be checked, but these lines do not depend on one. A limit on the page is harmless in either case: if `Error` arrives sooner, it wins, and if it never arrives, the page still ends. The fallback already exists, because the manual screen is where an error leads, and it is the sensible next step when the automatic attempt goes nowhere.

The wait could also live in the view model, as another way to reach `Error`. I prefer the fragment because the limit is about how long this page is shown, and the fragment knows when it is started and stopped. It also keeps the connection attempt itself untouched. A late success is therefore not lost: if the user returns to the page after the attempt has succeeded, the observer should receive `Connected` and route to Wi-Fi selection as usual.

I post a `Runnable` on a main-thread `Handler` in `onStart` and remove it in `onStop`. Tying it to start and stop matters for two reasons. Navigating while the app is in the background is unsafe once fragment state has been saved, and a user who opens the system Wi-Fi settings should not find that the page has given up meanwhile. In `onStop` I keep what is left of the minute, so the next `onStart` continues from there. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with.

Suppose the page starts at uptime 100,000 ms and the state never gets past connecting. Under the present lines each such state is logged, and the page is still there at 160,000 ms and at any later time. With the new lines `waitEndsAt` is 160,000, and at that moment the manual screen opens. If the user leaves the app at 125,000 instead, `remainingWaitMillis` becomes 35,000. When they come back at 300,000 the new deadline is 335,000, so only the time on screen has been spent.

If `Connected` arrives at 112,000 in the same example, the present code opens Wi-Fi selection, and the new code does the same after first removing the pending callback. Without that removal the timer could fire while the page is on its way out and start a second navigation. `Error` gets the same treatment, since both the error and the timeout go through one `showConnectManually` function. That function builds the params from `args.params.info` and `args.params.provisioning`, exactly as the error branch does now, so the two ways of reaching the manual screen cannot drift apart.

The reverse race needs care as well. After the timeout has asked the router for the manual screen, the view may live a little longer, and a result delivered in that gap would route a second time. The runnable therefore removes the observers registered with `viewLifecycleOwner` before it navigates. This is safe because the callback is only pending between `onStart` and `onStop`, when the view lifecycle exists. The observer is registered again in `onViewCreated`, so a later return to the page listens as before.

Returning to the page is the case that decides where the minute is reset. If the remaining time were only ever reduced, a user pressing back from the manual screen would meet a wait of zero and be sent forward again at once. I reset `remainingWaitMillis` in `onViewCreated`, so each new view gets the full minute. Rotation also creates a new view and therefore a fresh minute. I accept that over saving the remainder in the instance state, because after process death a saved remainder would be paired with what is probably a brand-new connection attempt.

There is one more ordering to consider. When the page starts and a result is already known, the observer becomes active just after the fragment's `onStart` returns, within the same main-thread pass. Even with a remaining time of zero, the posted runnable cannot run before that, so a known `Connected` still beats an expired wait. The file header and the comment in the `else` branch also need updating, since an unhandled state no longer means that the page can stay forever.

A test should use a fake view model state and a controllable main looper clock. It should pin down that nothing is routed just before 60,000 ms, and that the manual screen is requested once at 60,000 ms with the same info and provisioning. It should also check that `Connected` or `Error` before the deadline routes once and that no second navigation follows when the clock moves past it. Two further cases are worth having: a stop in the middle of the wait, which must not use up time, and a recreated view, which must start with the full minute.

@@ -3,11 +3,15 @@
  * view model, which is built from the navigation args' onboarding info. On view creation it marks
  * the current step on the shared onboarding view model. It then observes connection state with the
  * view lifecycle: Connected routes to Wi-Fi selection, and Error routes to the manual access point
- * screen. Both routes pass on the same info and provisioning.
+ * screen. When neither arrives within a minute on screen, the page stops waiting and routes to the
+ * manual access point screen as well. All routes pass on the same info and provisioning.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -54,15 +58,32 @@
 
     private val binding by viewBinding(FragmentOnboardingConnectapBinding::bind)
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable {
+        // A result arriving before the view is gone would otherwise route a second time.
+        viewModel.state.removeObservers(viewLifecycleOwner)
+        showConnectManually()
+    }
+
+    /**
+     * What is left of the wait for a result. It shrinks only while the page is started, and every
+     * new view of the page begins with the full [CONNECTION_TIMEOUT_MILLIS].
+     */
+    private var remainingWaitMillis = CONNECTION_TIMEOUT_MILLIS
+    private var waitEndsAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onboardingViewModel.setCurrentStep(OnboardingStep.CONNECT_TO_APPLIANCE)
+        remainingWaitMillis = CONNECTION_TIMEOUT_MILLIS
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so routing
         // only happens while this page's view exists.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is OnboardingConnectionState.Connected -> {
+                    waitHandler.removeCallbacks(giveUpWaiting)
                     router.fromConnectToAccessPoint.showSelectWifi(
                         OnboardingSelectWifiParams(
                             args.params.info,
@@ -70,16 +91,9 @@
                         )
                     )
                 }
-                OnboardingConnectionState.Error -> {
-                    router.fromConnectToAccessPoint.showConnectManuallyToAccessPoint(
-                        OnboardingConnectManuallyToAccessPointParams(
-                            args.params.info,
-                            args.params.provisioning
-                        )
-                    )
-                }
+                OnboardingConnectionState.Error -> showConnectManually()
                 else -> {
-                    // Any other state only produces a debug log and leaves the screen as it is.
+                    // Any other state only produces a debug log; the wait for a result runs on.
                     Log.d("${it::class.java.simpleName} is not handled")
                 }
             }
@@ -88,5 +102,32 @@
         binding.onboardingTutorialDesc.setText(R.string.onboarding_ap_connecting_description)
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitEndsAt = SystemClock.uptimeMillis() + remainingWaitMillis
+        waitHandler.postAtTime(giveUpWaiting, waitEndsAt)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        remainingWaitMillis = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    private fun showConnectManually() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        router.fromConnectToAccessPoint.showConnectManuallyToAccessPoint(
+            OnboardingConnectManuallyToAccessPointParams(
+                args.params.info,
+                args.params.provisioning
+            )
+        )
+    }
+
     override fun screenName() = ScreenName.SdbOnboardingConnectToAccessPoint(this::class.java.simpleName)
+
+    private companion object {
+        // Time on screen without a result after which the user is sent to the manual screen.
+        const val CONNECTION_TIMEOUT_MILLIS = 60_000L
+    }
 }
